When a vendor is chosen from the typed-ahead hint list, the picker always moves focus to the next component. That suits fast entry screens, but some forms need the cursor to stay in the vendor field after a pick, for example when the picker is the last field or the user should check the choice before moving on. Today no form can ask for that. Each form should be able to choose per picker whether a hint pick moves focus on. The current behaviour stays the default, and other components can react when the choice changes.

Today `accept` does two things whenever the hint popup reports a value. It stores the value through `setKeyValue`, then it calls `transferFocus()` without any condition. The comment above that call explains the reason: a pick from the hint list should finish entry without a further keystroke. `setItemValue`, the other way a value arrives, only stores the key value and never touches focus. So the focus jump belongs to the hint path alone, and it is hard-wired.

The trouble is that the focus move is a form-level decision, and the class fixes it for every form. A screen where the vendor picker is the last input, or one where the user should confirm the vendor before going on, has no way to keep the cursor in the field. A caller could subclass and override `accept`, but that repeats the `setKeyValue` call and copies the class's internals just to flip one behaviour. A per-instance switch is the smaller and clearer fix.

I want a boolean property on the picker that says whether accepting a hint moves focus on. It defaults to true, so every existing `new PikVendor()` behaves exactly as now. It gets a getter, `isTransferFocusOnAccept`, and a setter, `setTransferFocusOnAccept`. Because the class is probably a Swing component (it calls `setToolTipText` and `transferFocus`), the setter can announce changes through `firePropertyChange`. Form code or a binding layer can then react without polling. The property name goes into a public constant, so listeners do not spell the string by hand. I considered tying this to a registry key, the way `isCached` reads `CACHEDLIST` through `Reg`. But a registry value is global, and the need here is per form, so a plain property fits better. It also changes no stored setting.

I also want a constructor overload that takes the flag. Form builders that create pickers inline can then state the choice in one expression. The overload delegates to the no-argument constructor first, so `initLang` and `initListener` still run and the tooltip and the before-show handler are installed as before. After that it assigns the field directly. No listener can be attached yet at that point, so firing a property change there would be pointless, and a direct assignment keeps construction quiet.

In `accept`, `setKeyValue(value)` stays first and unconditional. Only the `transferFocus()` call moves under a check of the new field. The comment inside `accept` has to change with it, because it currently presents the focus move as something that always happens. It should say that the move happens only when the flag is on, and why someone might turn it off. The file-header comment also says that accept "also moves focus on". That statement becomes false for pickers built with the flag off, so it needs a qualifier.

Here are two example inputs. With a default `new PikVendor()`, the hint popup calls `accept("V001")`. Today that sets the key value to V001 and sends focus to the next component. With the new lines it does exactly the same, because the flag starts as true. With `new PikVendor(false)`, the same `accept("V001")` under the new lines sets the key value to V001 and leaves focus in the picker's text component. The user can then press Tab themselves. Under the present lines that second result cannot be reached at all.

For the setter, I rely on the fact that the boolean `firePropertyChange` overload already ignores calls where the old and new values are equal. So calling the setter twice with false sends at most one event, and I don't need a separate equality check. Reading the old value before assigning matters, so that the event carries the right pair. That pair is true to false on the first call from the default state.

I also checked the edge cases around the flag. The flag has no effect on `setItemValue`, which never moved focus and still won't. It does not touch `focusGained`, so the lazy building of `hints` under `isCached` works exactly as before. With caching off, no hints are attached, so `accept` is probably never called from the popup anyway. The flag then simply has nothing to act on, which is harmless. The before-show handler and the `VendPostSaveHandlerStack` registration are unrelated and stay as they are. `filter` keeps its `indexOf("VEND")` test untouched.

Naming matters here because a form designer or bean introspection might find the property by name. The getter follows the `is` prefix for a boolean, and the setter matches it. The constant holds the same string as the property name, "transferFocusOnAccept", so the event name and the bean property agree. Nothing existing is renamed. The old no-argument constructor keeps its signature, so every current caller compiles and behaves unchanged.

A test should pin down a few things. A default picker must still transfer focus on `accept`. A picker built with false, or switched with the setter, must keep focus while still storing the key value. The setter must fire exactly one property change with old true and new false when moving away from the default, and none when the value is set to what it already is. The overload constructor must still install the tooltip and the before-show handler, which a check that `beforeShow` is wired can confirm indirectly.

The placement of the new members follows the file's existing order. The field and the constant sit with the other instance state near `hints` and `dialog`, with a short Javadoc in the same tone as the comments on `isCached` and `hints`. The overload sits right under the existing constructor. The accessors go next to `setItemValue`, since both concern how values and input flow through the picker. That keeps the reading order natural and does not disturb the resource getters or the filter.

The change stays deliberately narrow: one property, its accessors, one constructor convenience, one conditional, and the two comments that would otherwise lie.

@@ -3,7 +3,8 @@
  * drawn from the cached partner list. The constructor sets the localized tooltip and installs this
  * object as its own before-show handler. As a result, each time the picker is shown it adds itself
  * to the vendor post-save handler stack. A value arrives either through setItemValue or through
- * accept from the hint popup; both store it as the key value, and accept also moves focus on.
+ * accept from the hint popup; both store it as the key value, and accept also moves focus on
+ * unless the owning form has turned that off for this picker.
  * Hints are built lazily on first focus, and only while CACHEDLIST is on.
  */
 package com.galdenix.beepos.view.component;
@@ -42,11 +43,30 @@
     private PickerIntelliHints hints;
     private AbstractBPDialog dialog;
     
+    /**
+     * Name of the bound property fired when the focus-on-accept choice changes.
+     */
+    public static final String PROP_TRANSFER_FOCUS_ON_ACCEPT = "transferFocusOnAccept";
+    /**
+     * Whether a pick from the hint list moves focus to the next component. Defaults to true so
+     * existing forms keep their fast-entry behaviour.
+     */
+    private boolean transferFocusOnAccept = true;
+    
     private final LocaleInstance l = LocaleInstance.getInstance();
     
     public PikVendor() {
         initLang();
         initListener();
+    }
+    
+    /**
+     * Creates the picker and states up front whether a pick from the hint list moves focus on.
+     * No listener can be attached yet, so no property change is fired here.
+     */
+    public PikVendor(boolean transferFocusOnAccept) {
+        this();
+        this.transferFocusOnAccept = transferFocusOnAccept;
     }
     
     @Override
@@ -93,6 +113,23 @@
         setKeyValue(value);
     }
     
+    /**
+     * Tells whether accepting a value from the hint list moves focus to the next component.
+     */
+    public boolean isTransferFocusOnAccept() {
+        return transferFocusOnAccept;
+    }
+    
+    /**
+     * Chooses whether accepting a value from the hint list moves focus to the next component.
+     * Listeners registered for the bound property are told when the value actually changes.
+     */
+    public void setTransferFocusOnAccept(boolean transferFocusOnAccept) {
+        boolean old = this.transferFocusOnAccept;
+        this.transferFocusOnAccept = transferFocusOnAccept;
+        firePropertyChange(PROP_TRANSFER_FOCUS_ON_ACCEPT, old, transferFocusOnAccept);
+    }
+    
     @Override
     public boolean filter(ReadRow row) {
         boolean status = false;
@@ -109,8 +146,11 @@
     @Override
     public void accept(String value) {
         this.setKeyValue(value);
-        // Moving focus on lets a pick from the hint list finish entry without a further keystroke.
-        this.transferFocus();
+        // Moving focus on lets a pick from the hint list finish entry without a further keystroke;
+        // forms that want the user to stay on the vendor after a pick turn this off.
+        if(transferFocusOnAccept) {
+            this.transferFocus();
+        }
     }
 
     @Override
